The vehicle profile stores a tank size and a fuel price, but nothing turns them into the figures the app actually needs. There is no cost for a full tank, no cost to top up from a given fill level, no cost for a trip at a known consumption, and no full-tank range. Screens that want these numbers have to repeat the arithmetic, and an unset tank or price (zero, negative or NaN) can leak through as a negative or NaN amount. The profile should answer these questions itself, and any unusable input should count as zero.

The class is an immutable profile of a car. Among its thirteen public final fields, two are plainly economic: `fuelPrice`, a double that is probably a price per litre, and `tankL`, a double holding the tank capacity in litres. Today the class only stores them, copies them, compares them, hashes them and prints them. Other parts of the program read the raw fields directly. One place formats `tankL` for display and another puts `fuelPrice` into a saved map. Any screen that wants "what does a full tank cost" or "how far does a tank go" has to multiply these itself.

That gap belongs to this class. Both inputs live here, the class is immutable, and the answers depend only on its own state plus caller-supplied values such as a distance, consumption or fill level. If every caller does the multiplication, the handling of bad values will also differ from screen to screen. That handling matters because the fields are not always meaningful. The profile built at startup passes 0.0 for its three double arguments and relies on mask bits to replace them with defaults. A profile saved from user input can also carry a zero or negative price, or a NaN from a failed parse.

I want one rule for all of it. Any input that is not a positive, finite number is treated as zero. A private static helper, `usable`, implements it. It returns the value when `value > 0.0d` and the value is not infinite, and 0.0 otherwise. The comparison `value > 0.0d` is false for NaN, so NaN falls to zero without a separate check. Negative zero also fails the test and comes back as plain 0.0. With that rule, every estimate is, barring overflow, a non-negative finite number or zero, and a screen can print it without guarding.

The core operation is `costOfLitres(double litres)`, which multiplies the usable litres by the usable price. Every other cost estimate reduces to a number of litres and then calls it, so the price rule lives in one place. `fullTankCost()` is `costOfLitres(tankL)`. `refillCost(double fillLevel)` takes a fill level where 0 is empty and 1 is full, clamps it, and costs the missing share of the usable tank. `tripCost(double distanceKm, double litresPer100Km)` turns distance and consumption into litres by dividing by 100 and costs them. `fullTankRangeKm(double litresPer100Km)` reverses that: usable tank over usable consumption, times 100.

The clamping of the fill level needs its own helper, `clampFraction`. I write its first test as `!(value > 0.0d)` rather than `value <= 0.0d` so that NaN is caught by the same branch and counts as empty. A level above 1 is capped at 1, so a sensor overshoot gives a refill cost of zero rather than a negative one. A NaN level counting as empty means the estimate shows the worst case, a full tank. I think that is the safer figure to show when the level is unknown.

Range needs one extra guard. After `usable`, a zero or unusable consumption becomes 0.0, and dividing by it would give infinity. That goes against the promise that estimates are finite. So `fullTankRangeKm` returns 0.0 when the usable consumption is zero. Zero reads as "no estimate", which is what a caller that passed nothing sensible should get.

The factor of 100 in the consumption unit appears twice, in the trip and range calculations. I give it a private static final constant, `CONSUMPTION_DISTANCE_KM`, placed after the field declarations. It is static, so the set of instance fields does not change. Equality, hashing and the debug string, which all work field by field, probably need nothing new. The constructor and `copy` are also untouched, because nothing about how a profile is built changes.

I consider making these static helpers that take a `Vehicle`, in the style of `copy`. I prefer instance methods. `copy` is static because it builds a new instance from an old one. These methods only read the receiver, and `vehicle.fullTankCost()` reads more naturally at call sites, which already use field access on the instance. I also consider returning a boxed or nullable value for "unknown" instead of 0.0. That would push null checks onto every screen, and zero is already how the stored profile expresses "not set", so I keep plain doubles.

I also keep rounding out of these methods. The program already formats numbers for display through its own helper, as with the tank size. Rounding here would hide precision from callers that sum several trips and would duplicate that formatting. The estimates return raw doubles.

Here is a concrete example with a vehicle built through the full constructor with `tankL` 37.0 and `fuelPrice` 103.0. Today the class offers nothing, and a caller must compute 37.0 × 103.0 itself. With the new lines, `fullTankCost()` gives 3811.0. `refillCost(0.25)` costs the missing three quarters, 37.0 × 0.75 = 27.75 litres, giving 2858.25. `tripCost(150.0, 6.0)` is 150 × 6 / 100 = 9.0 litres, costing 927.0. `fullTankRangeKm(6.0)` is 37 / 6 × 100, about 616.7 km. All of these values are exact in binary except the range, so a test can assert the first three with strict equality and the range with a small tolerance.

Now take a profile whose price is 0.0 and whose tank is NaN. `fullTankCost()` is usable(NaN) × usable(0.0) = 0 × 0 = 0.0. `refillCost(-3.0)` clamps the level to 0, costs a usable tank of 0, and gives 0.0. `fullTankRangeKm(0.0)` hits the zero-consumption guard and gives 0.0 rather than infinity or NaN. A negative price with a real tank also gives 0.0, never a negative amount.

Documentation needs small touches so the meaning of the inputs is stated where they are declared. I add a short doc comment on `fuelPrice` saying it is the per-litre price behind every cost estimate, and one on `tankL` giving litres as the unit. I extend the header comment with one sentence about the derived estimates and the zero rule. The existing sentence about `copy` stays true, because neither id nor blend changes here.

The helpers `usable` and `clampFraction` go at the end of the class, after `toString`, so the public surface stays grouped. Nothing public is renamed and no existing result changes. Every current caller that reads `vehicle.fuelPrice` or `vehicle.tankL`, or builds vehicles through either constructor or `copy`, compiles and behaves as before.

A test should pin down the four worked values above and clamping at both ends, with a fill level of 1.5 giving 0.0 and −1 giving the full tank cost. It should check that NaN in each of tank, price, distance, consumption and level never produces NaN or a negative result. It should also confirm that a zero consumption yields a range of 0.0. A last check should show that two vehicles differing only by these computations still compare equal, which confirms no state was added.

@@ -2,7 +2,9 @@
  * Immutable vehicle profile of thirteen fields, with value equality, a chained hash and a full
  * debug string. A second constructor replaces chosen arguments with fixed defaults picked by mask
  * bits. The static copy builds a new Vehicle from an existing one, keeping the old value of each
- * field whose mask bit is set. Neither id nor blend can be changed through copy.
+ * field whose mask bit is set. Neither id nor blend can be changed through copy. The profile also
+ * derives fuel cost and range estimates from its tank size and fuel price; any input that is not
+ * a positive, finite number counts as zero, so an estimate is never negative, NaN or infinite.
  */
 package app.obd;
 
@@ -16,14 +18,19 @@
     public final String model;
     public final String fuel;
     public final double displacementL;
+    /** Price of one litre of fuel; the basis of every cost estimate. */
     public final double fuelPrice;
     public final double odometerBase;
     public final int tyreFront;
     public final int tyreRear;
     public final String plate;
+    /** Tank capacity in litres. */
     public final double tankL;
     public final String blend;
     public final String spec;
+
+    // Consumption figures are given in litres per this many kilometres.
+    private static final double CONSUMPTION_DISTANCE_KM = 100.0d;
 
     public Vehicle(long id, String name, String model, String fuel, double displacementL, double fuelPrice, double odometerBase, int tyreFront, int tyreRear, String plate, double tankL, String blend, String spec) {
         j3.j_2.e(model, "model");
@@ -82,6 +89,49 @@
         j3.j_2.e(spec, "spec");
         // The id also comes from the source, so a copy keeps its identity.
         return new Vehicle(vehicle.id, name, model, fuel, displacementL, fuelPrice, odometerBase, tyreFront, tyreRear, plate, tankL, blend, spec);
+    }
+
+    /**
+     * Cost of the given number of litres at this vehicle's fuel price. A litre count or price that
+     * is not a positive, finite number counts as zero.
+     */
+    public double costOfLitres(double litres) {
+        return usable(litres) * usable(this.fuelPrice);
+    }
+
+    /**
+     * Cost of filling the tank from empty. Returns 0 when the tank size or the price is unset.
+     */
+    public double fullTankCost() {
+        return costOfLitres(this.tankL);
+    }
+
+    /**
+     * Cost of topping the tank up from the given fill level, where 0 is empty and 1 is full. The
+     * level is clamped into that range, and a NaN level counts as empty.
+     */
+    public double refillCost(double fillLevel) {
+        double level = clampFraction(fillLevel);
+        return costOfLitres(usable(this.tankL) * (1.0d - level));
+    }
+
+    /**
+     * Cost of the fuel burnt over distanceKm at a consumption of litresPer100Km.
+     */
+    public double tripCost(double distanceKm, double litresPer100Km) {
+        return costOfLitres(usable(distanceKm) * usable(litresPer100Km) / CONSUMPTION_DISTANCE_KM);
+    }
+
+    /**
+     * Distance in kilometres a full tank covers at a consumption of litresPer100Km. Returns 0 when
+     * the tank size or the consumption is unset.
+     */
+    public double fullTankRangeKm(double litresPer100Km) {
+        double consumption = usable(litresPer100Km);
+        if (consumption == 0.0d) {
+            return 0.0d;
+        }
+        return usable(this.tankL) / consumption * CONSUMPTION_DISTANCE_KM;
     }
 
     @Override
@@ -135,4 +185,17 @@
         sb.append(", spec=");
         return ComposeHelpers.finishString(sb, this.spec, ")");
     }
+
+    // Positive, finite values pass through; zero, negatives, NaN and infinities become 0.
+    private static double usable(double value) {
+        return (value > 0.0d && !Double.isInfinite(value)) ? value : 0.0d;
+    }
+
+    // Clamps a fill level into 0..1, treating NaN as 0.
+    private static double clampFraction(double value) {
+        if (!(value > 0.0d)) {
+            return 0.0d;
+        }
+        return value < 1.0d ? value : 1.0d;
+    }
 }
